The explanation rows never record what the user types. The text map handed over through setData is only read when rows are loaded. Typing into a row's text field leaves the map unchanged, so anything built from the map misses the user's words.

Deleting a row also leaves the text of later rows under their old positions, while the rows themselves are renumbered. After one deletion, the map can pair a row's text with the wrong image.

The shared map should always hold each row's current text under the row's current position, both while typing and after deletions.

The class keeps three structures from its caller: a list of image paths, a map from row position to explanation text, and a list of compressed copies. It changes all three in place. The comment on the `editStrMap` field already states the gap: no code here adds entries, addlist only reads them, and deletes remove them. So the map reflects whatever the caller put in before loading, minus deleted rows, and nothing the user types.

The rows' `EditText` widgets have only a focus listener in template mode. No text listener is attached in any of the three places that build rows. Those places are the loop in `addlist`, `addSimgle(Bitmap)` and `addSimgle(String)`. Both screens that use this class pass their own map into `setData`. They probably read it later when they assemble what gets published, which is why the map has to carry the typed text.

The second half of the problem is in the delete handlers. Each one takes the row's position from the image tag and removes the view at that position. It removes the path at that position and removes the map entry under that key. Then `resetIndex` renumbers the tags 0 to n-1. The path list shifts naturally, because `List.remove(int)` closes the gap. The map does not shift, because keys above the deleted one keep their old values.

Take three rows holding "a", "b" and "c" under keys 0, 1 and 2, and delete row 1. Today the map becomes {0:"a", 2:"c"}, while the row showing "c" now carries tag 1. A lookup for position 1 finds nothing, and key 2 points past the last row. With the fix, the map becomes {0:"a", 1:"c"}. That matches the tags that `resetIndex` writes and the path list after its own removal.

For typing, the natural hook is a `TextWatcher` on each row's `EditText`. It writes the current text under the row's position. That position must be read at the moment of the change from `imageView.getTag()`, not captured when the row is built. Deletions renumber the tags, and a captured value would go stale exactly as the map keys do today. The existing click handlers already follow this rule, reading the tag at click time, so the watcher uses the same approach.

If the text becomes empty, I remove the key instead of storing an empty string. The map then holds only rows that actually have text, which matches how it looks when a caller fills it before loading. One example: a new row at position 0 with an empty map. Typing "hi" today leaves the map as {}; afterwards it is {0:"hi"}. Clearing the field again gives {} once more.

Because the same watcher is needed in three places, I put it in one private helper that takes the `EditText` and the row's `ImageView`. Writing three anonymous watchers inline would triple the code. It would also invite the three copies to drift, the way the delete handlers already differ in when they call the listener.

In `addlist`, I attach the watcher after the block that fills the field from the map. If it were attached before, the `setText` call would fire it and write back the value just read. That is harmless, but pointless. Attaching it after means only real edits reach the map.

The key shift on delete also belongs in one private helper, called from all three delete handlers in place of the current `containsKey`/`remove` pair. It removes the deleted key and rebuilds the remaining entries, moving every key above the deleted one down by one. It has to modify the caller's map object in place. So it collects the shifted entries into a temporary map, clears the shared map and puts everything back. Reassigning the field to a new map would break the link with the caller, which holds the same object.

I keep the existing ordering of each delete handler. In the `addlist` handler and in `addSimgle(String)`, the delete listener runs before the map is touched, and the comment there promises that it still sees the row's data. In `addSimgle(Bitmap)`, the map and path list are updated first and the listener sees them without the row. Both comments stay true, because only the map step itself changes, not where it sits.

The shift happens before `resetIndex` in every handler. So by the time the tags are renumbered, the map is already keyed the same way. Any later typing in a surviving row writes under that row's new tag. The focus change that `resetIndex` triggers does not touch the text, so it causes no stray writes.

On edge cases, rows appended by `addSimgle` go through `layout.post`, but their tags are set before posting. Since nobody can type into a row before it is attached, the watcher always sees a valid tag. Deleting the last row leaves no keys above it, so only its own key goes. Deleting a row without text leaves its absent key absent while still shifting the others.

The watcher checks that the map has been set before writing, so typing before `setData` cannot throw. The delete path already relied on the map being present and still does, and both callers call `setData` first. The field comment that claims no code adds entries becomes false and needs rewriting. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Map`.

A test should pin down the following behaviours. Typing into a row stores its text under its tag, and clearing the text removes the key. With three texted rows, deleting the middle one leaves keys 0 and 1 holding the first and third texts. After that deletion, typing into the last row writes under key 1, not 2. Loading through `addlist` with a pre-filled map leaves the map unchanged until the user edits something.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 
@@ -52,8 +55,9 @@
 	private OnItemImgClickListener itemImgClickListener;
 	private OnItemDeleteClickListener itemDeleteClickListener;
 	/**
-	 * Maps row position to text; no code here adds entries, addlist only reads them and deletes
-	 * remove them.
+	 * Maps row position to text; each row's text field writes its current text here as it is
+	 * typed, addlist reads it to fill loaded rows, and deletes remove the row's entry and move the
+	 * later entries down by one.
 	 */
 	private HashMap<Integer, String> editStrMap;
 	/**
@@ -163,11 +167,9 @@
 						ActionAddExplain.this.imgPathList.remove(index);
 					}
 
-					// The int is boxed to an Integer key, so the map lookup and removal are by
-					// key.
-					if (editStrMap.containsKey(index)) {
-						editStrMap.remove(index);
-					}
+					// Drops this row's text and moves later texts down, matching the renumbered
+					// tags.
+					removeTextAt(index);
 					resetIndex();
 				}
 			});
@@ -187,6 +189,8 @@
 			if (editStrMap.containsKey(i)) {
 				editText.setText(editStrMap.get(index));
 			}
+			// Attached after the stored text is set, so only the user's edits reach the map.
+			bindTextWatcher(editText, imageView);
 			// This checks the parameter list, whose size also limits i, so get(index) stays in
 			// range.
 			if (imgPathList != null && imgPathList.size() >= index) {
@@ -351,9 +355,7 @@
 					imgPathList.remove(index);
 				}
 
-				if (editStrMap.containsKey(index)) {
-					editStrMap.remove(index);
-				}
+				removeTextAt(index);
 				// Unlike the String overload, the path list and text map are updated before the
 				// listener runs, so it sees them without this row.
 				if (itemDeleteClickListener != null) {
@@ -374,6 +376,7 @@
 		});
 		// Attaching waits on the layout's message queue while index is bumped at once, so quick
 		// repeated calls still get consecutive tags.
+		bindTextWatcher(editText, imageView);
 		layout.post(new AddViewRunnable(itemView, bitmap, imageView));
 		index++;
 	}
@@ -430,9 +433,7 @@
 					imgPathList.remove(index);
 				}
 
-				if (editStrMap.containsKey(index)) {
-					editStrMap.remove(index);
-				}
+				removeTextAt(index);
 				resetIndex();
 			}
 		});
@@ -446,6 +447,7 @@
 				}
 			}
 		});
+		bindTextWatcher(editText, imageView);
 		layout.post(new AddViewRunnable(itemView, null, imageView, path));
 		index++;
 	}
@@ -468,6 +470,63 @@
 		layout.requestFocus();
 		// The next appended row takes the position just past the last child.
 		index = layout.getChildCount();
+	}
+
+	/***
+	 * 输入说明时同步到editStrMap
+	 * 
+	 * @param editText 说明输入框
+	 * @param imageView 带有当前索引的图片
+	 */
+	private void bindTextWatcher(EditText editText, final ImageView imageView) {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editStrMap == null) {
+					return;
+				}
+				// Reads the tag at change time, since deletions renumber the rows.
+				int position = (Integer) imageView.getTag();
+				String text = s.toString();
+				if (text.length() == 0) {
+					editStrMap.remove(position);
+				} else {
+					editStrMap.put(position, text);
+				}
+			}
+		});
+	}
+
+	/***
+	 * 删除一项说明并将后面的说明前移
+	 * 
+	 * @param removed 被删除的索引
+	 */
+	private void removeTextAt(int removed) {
+		editStrMap.remove(removed);
+		// The caller holds this map object, so it is rebuilt in place rather than replaced.
+		HashMap<Integer, String> shifted = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : editStrMap.entrySet()) {
+			int key = entry.getKey();
+			if (key > removed) {
+				shifted.put(key - 1, entry.getValue());
+			} else {
+				shifted.put(key, entry.getValue());
+			}
+		}
+		editStrMap.clear();
+		editStrMap.putAll(shifted);
 	}
 
 	/***
